The rewarded-video adapter wires every ad it creates straight back to the same loader object, and the callbacks carry nothing that says which ad they came from. Late events from an ad that a newer load has replaced, or that destroy has released, still drive loadSuccess, loadFail, show and reward notifications. On top of that, a config callback that arrives after destroy, or after two loads that both had to wait for config, still starts a fresh load. Only the current ad should be able to report state, and a destroyed loader should stay quiet.

The loader's contract is simple: load builds one GMRewardAd, and what the base loader and the interaction listener hear should describe that ad. Today load creates the ad and passes `this` both to setRewardAdListener and to loadAd. Every GMRewardAd this object has ever built therefore delivers into the same onRewardVideoCached, onRewardVideoLoadFail, onRewardedAdShow, onRewardVerify and the rest. None of those methods can tell which ad is speaking. They just call loadSuccess, loadFail, setShow or setClick, or forward to the listener.

That goes wrong as soon as the loader holds more than one ad over its life. Say load runs and builds ad A, and before A has cached, load runs again and builds ad B, which replaces rewardAd. If A then fails with code 20001, message "x" and third-party code 0, onRewardVideoLoadFail reports loadFail(20001, "x;0"). The base loader takes that as the outcome of the pending request, even though B is still loading and may well succeed. The reverse case is just as bad: A caching late produces a loadSuccess while rewardAd points at B, which is not ready yet.

The same gap exists after destroy. destroy releases the SDK ad and clears rewardAd. But if the SDK still emits an event for that ad, nothing stops it from reaching the base loader and the listener.

The config deferral has its own version of this. When GMMediationAdSdk.configLoadSuccess() is false, load registers `this` as a config callback and returns. configLoad then unregisters and calls load. destroy never touches that registration. So a loader destroyed while it waits still gets configLoad later, builds a new GMRewardAd, and reports loadSuccess or loadFail on an object its owner has already thrown away.

Calling load twice during the wait also registers twice. How the SDK stores callbacks still has to be checked, but if it keeps a list, the config arrival may call configLoad twice. The second call builds a second ad, and that is the stale-ad problem again, this time self-inflicted.

For the stale events, the code suggests two routes. One is a load counter that each callback compares against. But the callbacks are the SDK's interface methods and carry no argument to compare, so a counter has nothing to hook into without per-ad state. The other route is to give each ad its own small callback object that remembers which GMRewardAd it belongs to. I take that one. A private inner class AdCallbacks implements GMRewardedAdLoadCallback and GMRewardedAdListener and holds the ad it was created for. Each of its methods checks `ad == rewardAd` and only then forwards to the same-named method of the outer object.

Because rewardAd is replaced by every load that passes its checks, and set to null by destroy, identity with the current field is exactly the "still current" test. It needs no extra bookkeeping.

I deliberately keep DGMRewardAd implementing both SDK interfaces, and keep every public callback method with its present body. Other code may call them directly; the adapter is handed out by the adapter factory and driven in tests, so changing the type's public surface is not worth the risk. The wrapper forwards with `DGMRewardAd.this.onRewardVideoCached()` and so on. Everything the outer methods do today stays the same: the "timeout;0" style load-fail message, the -5100 "type:gm;code:…;message:…" show-fail text, the provider/isValid/transId reward JSON, and the setShow and setClick calls. The only difference is who gets to trigger them.

In load, I build the ad into a local first, create its AdCallbacks, and then assign rewardAd. The same callbacks instance goes to setRewardAdListener and to loadAd, so one object filters both streams.

For the config path, I add a private waitingForConfig flag. load registers only when the flag is false and sets it, so a second load during the wait does not register again. configLoad returns at once unless the flag is set; otherwise it clears the flag, unregisters and reruns load. destroy clears the flag and unregisters if a wait is pending. After that, even a callback the SDK had already queued finds the flag false and does nothing.

The existing comment in configLoad still holds: if the config were somehow still missing on rerun, load finds the flag clear and registers anew. The flag keeps the unregister and register calls balanced, and that is why I prefer it to calling unregister unconditionally in destroy. It also gives configLoad something to test.

Edge cases. A load that fails the DGMInit check touches neither rewardAd nor the flag, so it behaves exactly as before. A load that ends up deferred leaves the previous rewardAd in place, so its events still count until the deferred load builds a new one. That matches what isValid and show see in the meantime.

Once destroy has nulled rewardAd, every wrapper compares against null and drops events. That includes a close or reward from an ad destroyed mid-play. Similarly, if load is called while an earlier ad is still on screen, that ad's later events, including its reward, are ignored. I accept that: the newest load owns the loader's state, and reloading over a playing ad is probably not a flow the base loader drives. I do not destroy the replaced ad inside load, because that could tear down an ad the user is watching, and that is a separate concern.

show and isValid need no change. They already read only rewardAd. The first onRewardedAdShow of the current ad still calls setShow, so a repeat show still answers -5006. The class header and the comment above loadAd describe `this` as the registered callback, so I rewrite them to describe the per-ad callback object and the dropping of replaced or destroyed ads.

Worked through with the new lines, the first example changes outcome. A fails with 20001 while B is current: A's wrapper sees ad != rewardAd and stays silent. B later caches, its wrapper matches, and loadSuccess fires once.

The config example changes too. Take load with the config missing, then destroy, then the SDK delivers configLoad. Before, that gave a new GMRewardAd plus a loadSuccess or loadFail after destroy. Now destroy clears waitingForConfig and unregisters, so configLoad returns immediately, no ad is built and nothing is reported. Two loads during one wait now produce one registration, and at most one load when the config arrives.

A test should pin these down. It should check that events delivered to a replaced ad's callbacks do not reach loadFail or loadSuccess or the listener, while the current ad's events do. It should check that destroy during a config wait unregisters and that a later configLoad builds nothing. It should check that repeated loads during a wait register only once. The existing show cases should still give -5006, -5008 and -5014 as before.

@@ -1,7 +1,10 @@
 /*
  * Adapts a mediation SDK rewarded-video ad to the DCloud RewardVideoAd and loader contract. load
- * builds a GMRewardAd for the slot and registers this object as both its load callback and its
- * play listener. When the SDK config is not yet ready, load defers through configLoad. SDK
+ * builds a GMRewardAd for the slot and registers a per-ad callback object as both its load callback
+ * and its play listener; that object forwards to this one only while its ad is still the current
+ * rewardAd, so events from a replaced or destroyed ad are dropped. When the SDK config is not yet
+ * ready, load defers through configLoad, which reruns load at most once per deferral and not at
+ * all after destroy. SDK
  * callbacks feed back into the base loader (loadSuccess, loadFail, setShow, setClick) and are
  * forwarded to the optional interaction listener. show plays the ad only after a load has cached
  * it and before it has been shown.
@@ -35,7 +38,7 @@
 public class DGMRewardAd extends BaseAdLoader implements RewardVideoAd, GMRewardedAdLoadCallback, GMRewardedAdListener, GMSettingConfigCallback {
     /**
      * Replaced by each load that passes its checks and set to null by destroy; isValid and show
-     * treat null as not ready.
+     * treat null as not ready. Only SDK events from the ad held here reach the loader.
      */
     public GMRewardAd rewardAd;
     /**
@@ -43,6 +46,11 @@
      * none is set.
      */
     public AdLoader.RewardVideoAdInteractionListener listener;
+    /**
+     * True while this object is registered as the SDK config callback for a deferred load; cleared
+     * by configLoad and by destroy.
+     */
+    private boolean waitingForConfig;
 
     public DGMRewardAd(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -77,16 +85,24 @@
         // Defer loading until the mediation config is available
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The SDK later calls configLoad on this object, which unregisters and reruns load;
-            // nothing is reported to the base loader meanwhile.
-            GMMediationAdSdk.registerConfigCallback(this);
+            // nothing is reported to the base loader meanwhile. A load made while already waiting
+            // does not register a second time, so the config arrival reruns load only once.
+            if (!waitingForConfig) {
+                waitingForConfig = true;
+                GMMediationAdSdk.registerConfigCallback(this);
+            }
             return;
         }
 
         // Reached only after both checks pass, so an early failure or a deferral does not call it.
         startLoadTime();
 
-        rewardAd = new GMRewardAd(getActivity(), getSlotId());
-        rewardAd.setRewardAdListener(this);
+        // Each ad gets its own callback object, so once a later load or destroy replaces it, its
+        // late events no longer reach the base loader or the listener.
+        GMRewardAd ad = new GMRewardAd(getActivity(), getSlotId());
+        AdCallbacks callbacks = new AdCallbacks(ad);
+        rewardAd = ad;
+        rewardAd.setRewardAdListener(callbacks);
 
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder();
 
@@ -101,12 +117,19 @@
                 put("gromoreExtra", getSlot().getExtra());
             }});
         }
-        // This object receives the result through onRewardVideoCached or onRewardVideoLoadFail.
-        rewardAd.loadAd(builder.build(), this);
+        // The callback object passes the result on to onRewardVideoCached or onRewardVideoLoadFail
+        // while this ad is still the current one.
+        rewardAd.loadAd(builder.build(), callbacks);
     }
 
     @Override
     public void configLoad() {
+        // Ignored unless a load is waiting: destroy cancels the wait, and a repeat delivery must not
+        // start a second load.
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
         // Unregistering first keeps the callback from running load again; if the config were still
         // missing, load would register it anew.
         GMMediationAdSdk.unregisterConfigCallback(this);
@@ -115,6 +138,12 @@
 
     @Override
     public void destroy() {
+        // A load still waiting for the config is cancelled, so no ad is built after destroy.
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(this);
+        }
+        // Clearing rewardAd also makes the destroyed ad's callback object drop any late events.
         if (this.rewardAd != null) {
             this.rewardAd.destroy();
             this.rewardAd = null;
@@ -250,4 +279,97 @@
             listener.onSkip();
         }
     }
+
+    /**
+     * Receives the SDK events of one GMRewardAd and forwards them to the matching methods of this
+     * loader only while that ad is still the current rewardAd.
+     */
+    private class AdCallbacks implements GMRewardedAdLoadCallback, GMRewardedAdListener {
+        private final GMRewardAd ad;
+
+        AdCallbacks(GMRewardAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == rewardAd;
+        }
+
+        @Override
+        public void onRewardVideoAdLoad() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardVideoAdLoad();
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewardVideoLoadFail(AdError adError) {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardVideoLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onRewardedAdShow() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardedAdShow();
+            }
+        }
+
+        @Override
+        public void onRewardClick() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardClick();
+            }
+        }
+
+        @Override
+        public void onRewardedAdShowFail(AdError adError) {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardedAdShowFail(adError);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(RewardItem rewardItem) {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardVerify(rewardItem);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onRewardedAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onVideoError();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (isCurrent()) {
+                DGMRewardAd.this.onSkippedVideo();
+            }
+        }
+    }
 }
